On the card picker that is opened for one kind of card (the type passed in when the screen is created), the first list only shows cards of that type. Searching does not keep to it. Every keystroke searches the whole general card list, so cards of other types appear as soon as the user types, and the user can pick a card the screen was never meant to offer. Searching should stay within the same card source as the initial list. Because that source may now answer one request at a time, results for older search text must never replace results for newer text.

The presenter has two ways of putting cards on screen. `loadCards` runs at construction and on retry. It picks its source from `cardFilter`: `CardRepository.loadCardsByType(cardFilter, callback)` when a type was given, and `CardRepository.loadCards(forceRefresh, callback)` otherwise. `filterCards` serves the search-as-you-type path, and it always calls `CardRepository.loadCards(false, ...)`. Its own comment says so: it uses the general list "even when cardFilter is set". The type restriction therefore applies only to the first list and is dropped as soon as the user starts searching.

We know from the activity that builds this presenter where `cardFilter` comes from. `BestCardsActivity` passes the intent's `CARD_PREFIX` extra. That value is the reason the screen exists in a narrowed form, so the caller asked for "cards of this type only". Letting search widen that set is a real gap in the screen's behaviour, not a matter of taste. A search result that the initial list would never have contained is misleading, and selecting it can hand the caller a card of the wrong kind.

Here is an example. Say the screen is opened with a non-null `cardFilter` and the user types "12". Today `filterCards("12")` asks the general list for its cards. It keeps every card whose `getNormalTitle()` lowercased contains "12" or whose `getMaskedPan()` contains "12", and passes them to `view.showFilteredCards`. That includes cards of any type. With the change, the same call goes to `loadCardsByType(cardFilter, ...)`, so the candidates are the same cards the opening list came from, and the "12" test narrows only those. On a screen with no `cardFilter`, both today and afterwards, `filterCards` reads the general list with `forceRefresh` false, so nothing changes there.

The choice of source is currently written inline in `loadCards`. The obvious fix is to give that choice one home: a private helper that takes `forceRefresh` and a callback and runs the same if/else. Both `loadCards` and `filterCards` then go through it. I prefer this to copying the if/else into `filterCards`, because the rule "by type when `cardFilter` is set, otherwise the general list" is a property of the screen, and two copies of it are exactly how the present mismatch came about. `filterCards` passes `false` for `forceRefresh`, which keeps today's behaviour for the general list. For the by-type source the flag has no effect anyway, as the field's documentation already says.

I considered an alternative: have `filterCards` narrow the list that `loadCards` last received instead of fetching again. The presenter keeps no copy of that list. The success callback hands the data straight to `view.showCards` after filtering it by the initial `titleFilter`, so the full set is not available afterwards. Holding it would mean deciding when it becomes stale, for example after the sync callback reloads with `forceRefresh` true. That amounts to building a cache inside the presenter, which is a separate concern. Fetching from the same source as `loadCards` keeps the presenter stateless about card data and matches how the general path already works.

Routing search through the by-type source brings one new hazard. The general `loadCards(false, ...)` probably answers from something already held locally, since it accepts a refresh flag. `loadCardsByType` has no such flag and probably goes out for its data each time. With a request per keystroke, answers can come back in a different order from the requests. If "1" answers after "12", the screen would show the wider result for "1" while the box reads "12". So each `filterCards` call takes a number from a counter on the presenter and captures it in its callback. `onSuccess` shows its result only if that number is still the latest one issued. Older answers are dropped without touching the view.

The counter is a plain `int` field, incremented in `filterCards` and read in the callback. Both most likely run on the main thread, because the view methods the callback invokes must be called there anyway. A plain field is therefore enough, without atomic types or locking. Overflow after more than two billion searches would wrap around and still compare correctly for equality, so it needs no handling.

What the search callback does otherwise stays as it is. It still matches on `getNormalTitle()` rather than `getTitle()`, still lowercases only the card's title and not the search text, still leaves `onStart` empty so no wait indicator appears, and still fails silently in `onFailed`. A silent failure matters a little more now that the by-type source may fail more often. But showing errors while the user is typing is a separate decision, and the existing comment states that the filter fails silently.

`loadCards` keeps its callback as it is: `showWait` on start, `dismissWait` and `showCards` with the title-or-PAN filter on success, `showError` with a retry on failure. It then hands that callback to the shared helper instead of branching itself. Its comment says one callback serves "both repository paths below". After the change the paths are no longer written below it, so that comment has to point at the helper. The retry lambda still calls `loadCards(forceRefresh, titleFilter)`, so retries also go through the helper and keep the same source.

Some comments become false and need mending. The class header says cards come by type or from the general list; it should say that searching uses the same source. The `cardFilter` field documentation talks only about `loadCards`; it should cover `filterCards` too. The comment inside `filterCards` claims it always uses the general list; it should describe the new behaviour while keeping what is still true about `getNormalTitle` and the missing wait indicator.

I am not making `loadCards` advance the search counter. `showCards` and `showFilteredCards` are separate view methods and probably feed different parts of the screen. Cancelling a pending search answer because the main list reloaded could leave the search results empty with nothing to replace them. `CardSyncCallback` calls `loadCards(true, ...)` after an update, and that path stays exactly as it is.

Callers outside the class need no change. The constructor signature is the same, `getView` is untouched, and `loadCards` and `filterCards` keep their signatures from `CardListContract`. `CardSyncCallback` and `CardVerifyCallback` only use `getView`, `loadCards` and view methods, so they compile and behave as before. The only visible difference is for users of a type-restricted picker: search results now keep to the type.

A test should pin down two things. First, build the presenter with a fake view and a non-null `cardFilter`, call `filterCards` with some text, and check that the by-type repository call is made and the general one is not. Do the same with a null `cardFilter` and check that `loadCards(false, ...)` is used. Second, issue two `filterCards` calls, deliver the second call's success first and then the first call's success, and assert that `showFilteredCards` was called exactly once, with the second result. Since `CardRepository` is called statically, these tests probably need a static mocking facility, or a check against whatever test seam the repository already offers.

One edge case follows from the counter. If only the older request ever succeeds and the newer one fails, nothing is shown for either, and the previous filtered list stays on screen. That seems right: showing results for text the user has since changed would be worse than showing nothing new. The next keystroke issues a fresh request anyway.

@@ -1,8 +1,10 @@
 /*
  * Drives a card-picking screen: the constructor sets the title and at once loads cards filtered by
  * the view's current card title. Cards come from CardRepository, by type when a card filter was
- * given and otherwise from the general list. Results are narrowed to cards whose title or masked
- * PAN contains the filter text. Selecting a card either returns it to the caller as JSON or opens
+ * given and otherwise from the general list. Searching uses the same source as the initial load,
+ * so a screen restricted to one card type never offers cards of other types while the user types.
+ * Results are narrowed to cards whose title or masked PAN contains the filter text, and only the
+ * answer to the latest search is shown. Selecting a card either returns it to the caller as JSON or opens
  * per-card options whose actions call back into the repository. CardVerifyCallback and
  * CardSyncCallback then report back through the view.
  */
@@ -26,10 +28,16 @@
 
     private final CardSelectView view;
     /**
-     * When non-null, cards are loaded by this type and the forceRefresh flag passed to loadCards
-     * has no effect.
+     * When non-null, cards are loaded by this type, both by loadCards and by filterCards, and the
+     * forceRefresh flag has no effect.
      */
     private final String cardFilter;
+
+    /**
+     * Number of the latest filterCards request; answers to older requests are dropped so that a
+     * slow reply for earlier search text cannot replace the results for newer text.
+     */
+    private int filterRequestId;
 
 
     public CardSelectPresenter(CardSelectView view, String cardFilter) {
@@ -49,8 +57,8 @@
 
     @Override
     public void loadCards(boolean forceRefresh, String titleFilter) {
-        // One callback serves both repository paths below, so wait, error and filtering behave the
-        // same whichever source is used.
+        // One callback serves both repository paths chosen by fetchCards, so wait, error and
+        // filtering behave the same whichever source is used.
         ApiCallback<List<CardModel>> callback = new ApiCallback<List<CardModel>>() {
             @Override
             public void onSuccess(List<CardModel> data) {
@@ -75,20 +83,23 @@
             }
         };
 
-        if (cardFilter != null) {
-            CardRepository.loadCardsByType(cardFilter, callback);
-        } else {
-            CardRepository.loadCards(forceRefresh, callback);
-        }
+        fetchCards(forceRefresh, callback);
     }
 
     @Override
     public void filterCards(String titleFilter) {
-        // Always uses the general list without a forced refresh, even when cardFilter is set, and
-        // matches on getNormalTitle rather than getTitle; no wait indicator is shown.
-        CardRepository.loadCards(false, new ApiCallback<List<CardModel>>() {
+        // Uses the same source as loadCards, so a screen restricted by cardFilter only searches
+        // cards of that type. No forced refresh is requested, matching is on getNormalTitle rather
+        // than getTitle, and no wait indicator is shown.
+        final int requestId = ++filterRequestId;
+        fetchCards(false, new ApiCallback<List<CardModel>>() {
             @Override
             public void onSuccess(List<CardModel> data) {
+                // The by-type source may answer out of order while the user types; only the
+                // answer to the latest filter request is shown.
+                if (requestId != filterRequestId) {
+                    return;
+                }
                 view.showFilteredCards(CollectionUtils.filter(data,
                         card -> card.getNormalTitle().toLowerCase().contains(titleFilter)
                                 || card.getMaskedPan().contains(titleFilter)));
@@ -104,6 +115,18 @@
                 // no progress indicator for filtering
             }
         });
+    }
+
+    /**
+     * Loads cards from the source this screen is restricted to: by type when cardFilter is set,
+     * otherwise from the general list honoring forceRefresh.
+     */
+    private void fetchCards(boolean forceRefresh, ApiCallback<List<CardModel>> callback) {
+        if (cardFilter != null) {
+            CardRepository.loadCardsByType(cardFilter, callback);
+        } else {
+            CardRepository.loadCards(forceRefresh, callback);
+        }
     }
 
     @Override
